The mode declaration print service only accepts a single model object. Passing a collection or an array of mode declarations, for example the modes of a group, fails with a ClassCastException because `print` casts its argument straight to `EObject`. The file already has a private helper that joins collection items with ", ", but no caller can reach it from outside.

`print` should accept a Collection or an object array and render it as a comma-separated list, with each item printed through the shared registry. Callers should not have to build that list themselves. Single objects must print exactly as they do today.

Today `print(Object model)` does one thing: it casts `model` to `EObject` and calls `doSwitch`. The comment above that cast says a non-EObject argument fails there with a ClassCastException. That is the whole problem. A `List<ModeDeclaration>` or a `ModeDeclaration[]` is never an `EObject`, so every caller that holds several mode declarations has to loop and join the results itself.

The file already contains the logic needed. The private static `iPrint(Collection<?>)` walks a collection, sends each item to `iPrint(Object)`, and puts ", " between the results. `iPrint(Object)` goes to `PrintService.instance.print`, the shared dispatcher. The helper is private and nothing in the public path calls it, so it is dead weight as far as callers go.

I want `print` to check for a `Collection` first and hand it to that helper. An `Object[]` should get the same treatment by wrapping it with `Arrays.asList`, which resolves to the `Collection<?>` overload of `iPrint`. This reuses the existing joining rule: an empty collection gives "" and items are separated by ", ". It adds no second formatting convention.

I prefer this to writing a new loop in `print` or making the helper public. A separate loop would duplicate the separator rule. Widening visibility on a private static helper adds API surface for something `print` can offer directly. I also considered sending each item through this switch's own `doSwitch`. I rejected that because the items of a collection may come from any package. The shared dispatcher is exactly what the existing comment on `iPrint(Object)` says it is for: nested values go back through it, so each item gets the same text no matter which service it belongs to.

Two examples show the difference. Take a list of two mode declarations whose short names are M1 and M2. Today `print(list)` throws a ClassCastException at the cast. With the new lines it returns "M1, M2". That assumes the registry behind `PrintService.instance` routes each mode declaration back to `caseModeDeclaration`, which is probably how it is wired. An empty `ModeDeclaration[]` also throws today and will return "". A single `ModeDeclaration` is neither a `Collection` nor an `Object[]`, so it still reaches `doSwitch` unchanged and prints its short name as before.

Some edge cases are worth spelling out. A primitive array such as `int[]` is not an `Object[]`, so it still falls through to the cast and fails as before. I reword the comment at the cast to say that. A `null` argument matches neither `instanceof` check, so it reaches `doSwitch` exactly as it does today, and its behaviour does not change. An element inside a collection that is itself a collection is passed to `PrintService.instance.print`. Whether the shared dispatcher accepts that depends on its own implementation, which still has to be checked. I do not add any special handling here, because the item path belongs to the dispatcher.

Three other spots need attention. `Arrays` needs an import next to the existing `java.util.Collection` import. The Javadoc on `iPrint(Collection<?>)` currently says it is for internal sub-service calls or recursion, which becomes incomplete once `print` uses it for the top-level argument, so I extend it. The file header describes only single-object dispatch, so I add a sentence saying that a collection or object array passed to `print` is rendered item by item and joined with ", ".

A test should pin down several cases:
- A two-element list prints as "M1, M2".
- A two-element `Object[]` gives the same text.
- An empty list and an empty array both give "".
- A single mode declaration still prints its bare short name.
- A plain `String`, or an `int[]`, still raises a ClassCastException.

@@ -3,7 +3,9 @@
  * services. The EMF switch picks the most specific case for the object's class. ModeDeclaration is
  * answered here. The identifiable, ARElement, packageable-element and ARObject cases are forwarded
  * to services fetched from the shared PrintService.instance registry by package, so the same
- * object gets the same text no matter which service starts the dispatch.
+ * object gets the same text no matter which service starts the dispatch. A Collection or an
+ * object array handed to print is rendered item by item through the same registry and joined
+ * with ", ".
  */
 package com.calveria.ab.common30.print;
 
@@ -16,6 +18,7 @@
 import autosar3x.swcomponent.modedeclaration.ModeDeclaration;
 import autosar3x.swcomponent.modedeclaration.util.ModedeclarationSwitch;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
@@ -25,7 +28,16 @@
 
 	@Override
 	public String print(Object model) {
-		// A non-EObject argument fails at this cast with ClassCastException.
+		// A Collection or an object array is printed item by item, each item going through the
+		// shared dispatcher, and the results are joined with ", "; an empty one gives "".
+		if (model instanceof Collection) {
+			return iPrint((Collection<?>)model);
+		}
+		if (model instanceof Object[]) {
+			return iPrint(Arrays.asList((Object[])model));
+		}
+		// Any other non-EObject argument, a primitive array included, fails at this cast with
+		// ClassCastException.
 		return doSwitch((EObject)model);
 	}
 
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	*   Generic print service for collections (internal sub-service call, or for recurse)
+	*   Generic print service for collections (internal sub-service call, for recurse, or for a
+	*   Collection or object array passed to print)
 	*/
 	private static String iPrint(Collection<?> collection){
 		// Gives "" for an empty collection and puts ", " between items, for example "M1, M2".
